The clear button only works properly in left-to-right layouts and is too eager about what counts as a tap. In a right-to-left layout the icon is drawn at the left edge, yet touches there never clear the field, while touches at the right edge, over the text, clear it. In any layout, a press that starts in the text and is lifted over the icon still wipes the field and swallows the end of the gesture. The icon should respond only to a real tap on it, on whichever side it is drawn, and other touches should reach the text field normally.

Today the view puts its clear drawable in the end slot through setCompoundDrawablesRelative, so the platform draws it on the right in left-to-right layouts and on the left in right-to-left ones. The touch handling does not follow that. onTouchEvent always tests event.getX() against getWidth() - getPaddingRight() - mClear.getBounds().width(), which is a strip at the physical right edge. It also looks at each event on its own. Any event that lands in the strip while the field has text is consumed, and any ACTION_UP in the strip calls setText("").

This causes two faults. The first is mirroring. Take a view 600 pixels wide with 20 pixels of padding on each side and 40px text, so the icon is 48px. In RTL the icon probably sits between x = 20 and x = 68. A tap at x = 40 is outside the tested strip, so it goes to super.onTouchEvent and the field never clears. A tap at x = 570 lies in the strip (570 ≥ 532), so it is swallowed and clears the field, even though that spot is where the text begins in RTL. The second fault is that gestures are not tracked. In LTR, a press at x = 100 can drag across the text to select it and be lifted at x = 550. The ACTION_DOWN and the ACTION_MOVE events over the text reach the base class, but moves that land in the strip and the final ACTION_UP are caught by the strip test. That clears the text and keeps the ACTION_UP from the base class, so the selection gesture never ends properly.

The fix for the first fault is a hit test that depends on layout direction. I write it once as a small private helper, because both the down and the up handling need it. In RTL the strip runs from the left edge to getPaddingLeft() plus the icon width. Otherwise it keeps exactly today's right-edge formula, so LTR hit areas do not move. I read the direction through ViewCompat from androidx.core. The file already uses that library through ContextCompat, so only a new import is needed. This seemed cleaner than mirroring the x coordinate by hand. I also keep the icon width from mClear.getBounds(), since the constructor sets those bounds explicitly and showClear does not change them.

The fix for the second fault is to decide at ACTION_DOWN who owns the gesture. A new boolean field records whether the current gesture went down in the clear strip while the field had text. If it did, that down event and every later event of the gesture are consumed, until ACTION_UP or ACTION_CANCEL ends it. If it did not, the whole gesture goes to super.onTouchEvent exactly as it does today for touches outside the strip. I compare getActionMasked() instead of getAction(), so that pointer events inside a tracked gesture fall into the default branch and are consumed too.

I considered a simpler option: keep the per-event test and only add a direction check. It would fix mirroring but not the drag case. It would also still let the base class see a gesture that loses its ACTION_UP, or a stream of moves without its ACTION_DOWN. Tracking from the down event is the only way to give each gesture wholly to one side.

On ACTION_UP of a tracked gesture the field clears only if the lift point is still in the strip and the field still has text. If the finger slides off the icon before lifting, the tap is abandoned, which matches how buttons normally behave. The length() > 0 check also avoids a pointless setText("") when the text was emptied some other way during the press. Such a call would otherwise run the TextWatcher and send an extra empty string to the listener. ACTION_CANCEL only resets the flag. As before, a field with no text never enters the clear path, because the down handling requires length() > 0.

Callers are not affected. The Kotlin panels only use setOnAfterTextChanged and getTextString, and neither changes. A real clear still goes through setText(""), so afterTextChanged still calls showClear and then the listener with an empty string, just as now. The file header comment describes a right-edge strip that takes every event in it, which becomes false, so I rewrite it to describe the end-edge strip and the press tracking. The inline comments in onTouchEvent also have to describe the new rule.

In the LTR example above, a tap going down and up at x = 550 still clears the field, as it does today. The press at x = 100 lifted at x = 550 now leaves the text as it is and lets the base class finish the selection. In RTL, a tap at x = 40 now clears the field, and a tap at x = 570 reaches the text normally.

A test should pin down several cases. A down and up inside the strip clears in both directions. A down outside the strip followed by an up inside does not clear and is not consumed. A down inside followed by an up outside does not clear but is consumed. ACTION_CANCEL after a down on the icon leaves the text and lets the next gesture be judged fresh. An empty field passes every touch through. For RTL, the view can be given a right-to-left layout direction with setLayoutDirection before touch events are sent to it.

@@ -2,7 +2,9 @@
  * Shows a clear icon in the end compound-drawable slot only while the field holds text, and
  * empties the field when that icon is tapped. A TextWatcher recomputes the icon after every edit
  * and then passes the new text to the optional listener. onTouchEvent hit-tests a strip at the
- * right edge, the width of the icon, and takes every event that lands there.
+ * end edge (the right in left-to-right layouts, the left in right-to-left ones), the width of the
+ * icon, and treats a gesture as a tap on the icon only when it goes down in that strip; such a
+ * gesture is consumed until it ends and clears the field only if it is lifted in the strip.
  */
 package cn.seldenia.legend.htool.views;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * A text field with a clear button at its end while it holds text. Java, so that Kotlin reads
@@ -28,6 +31,8 @@
 
     private OnAfterTextChanged mOnAfterTextChanged;
     private final Drawable mClear;
+    // True while a gesture that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,16 @@
         mOnAfterTextChanged = listener;
     }
 
+    private boolean isInClearArea(float x) {
+        int iconWidth = mClear.getBounds().width();
+        // The end slot sits at the left in right-to-left layouts and at the right otherwise; the
+        // strip runs from the outer edge of the view to the inner edge of the icon.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void showClear() {
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and replaces only the end slot.
@@ -73,12 +88,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the clear button empties the field.
-        if (length() > 0 && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) setText("");
-            // Every event in the strip is consumed so the base class never handles it, but only
-            // ACTION_UP clears the text.
-            return true;
+        // A tap on the clear button empties the field. Only a gesture that goes down on the icon
+        // counts; a drag that starts in the text and ends over the icon stays with the base class.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = length() > 0 && isInClearArea(event.getX());
+                if (mClearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting outside the strip abandons the tap.
+                    if (length() > 0 && isInClearArea(event.getX())) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Every other event of a gesture that began on the icon is consumed so the base
+                // class never sees a stream without its ACTION_DOWN.
+                if (mClearPressed) return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
